The two money values on a ticket tender change entry, the amount and the rounding difference, accept any text at all when set from code. An empty string, "NaN" or "1,00 EUR" is stored silently and only causes trouble later, far from the caller that supplied it. Setting either value to text that is not a plain decimal number should fail at once with an IllegalArgumentException that names the field and the text, leaving the old value in place. Signs, a dot or comma as decimal separator, and null must keep working, with accepted text stored unchanged. Entries read from JSON stay unchecked.

The class holds its two money values, roundingDifference and amount, as strings, and the comment above them says outright that nothing here parses or checks them. Each can be written in two ways, through a setter or through a fluent method of the same name, and all four of those do a bare assignment. Whatever text arrives is what the entry holds from then on.

That is fine for well-formed amounts and poor for everything else. The realistic bad values are not exotic: an empty string from a blank input, "NaN" from String.valueOf on a broken double, "1E+3" from a BigDecimal whose toString chose scientific notation, or a display string with a currency attached. None of them is an amount, and each is accepted without a sound. The failure then surfaces wherever somebody first tries to read the text as a number, by which time the caller that produced it is long gone from the stack.

So the check belongs at the moment of setting. I want one private helper that takes the field name and the value, throws IllegalArgumentException if the text is not a decimal number, and otherwise returns the value. All four entry points assign the helper's result. If only the setters checked, the fluent route would remain an open door, and two ways of setting the same field should not disagree about what is valid.

The harder question is what counts as valid, because a rule that is too tight would break callers who are doing nothing wrong. The chaining example in the comment uses "1.00", so a dot is certainly normal. I also allow a comma as the decimal separator, since amounts in European formatting are written that way and the type is a string precisely so that the text can be carried as it is. A leading sign is allowed too: a rounding difference naturally goes either way, and change handed back is probably recorded as a negative figure in some places.

The pattern I settle on is an optional sign, then optionally some digits and one separator, then at least one digit. That accepts "12", "-1.50", "0,02" and ".50", the last because some number formats drop the leading zero. It refuses "", "-", "5.", "1E+3", "NaN" and anything with spaces or letters. It also refuses grouped figures such as "1.234,56", because there is no telling in general which separator is which; whether any code elsewhere builds amounts with grouping still has to be checked before this goes in.

The obvious alternative is to hand the text to the BigDecimal constructor and let it complain. I decide against that for two reasons. It rejects "1,00", which I want to keep working, and it accepts "1E+3", which is a poor thing to put on a ticket. Its exception also would not say which of the two fields was wrong, so I would be catching and rethrowing anyway. Changing the fields to a numeric type is out of the question, as it would alter the method signatures and could alter the JSON.

Null stays legal. Both fields start out as null, and null is how an entry says that it carries no rounding difference, so a caller must be able to pass it or reset a field with it. The empty string is different: it claims to be a value and is not one, so it is refused and not quietly turned into null. In the same spirit I do not trim or normalise. " 1.00" is refused and "0,02" is stored with its comma, because silently rewriting a monetary text would be a new behaviour that nobody asked for.

Take amount("NaN") as the first example. With the present lines the field becomes "NaN" and the method returns this, as if all were well. With the new lines the helper finds that the text does not match and throws, with the message: amount must be a plain decimal number such as "-1.50", but was "NaN". The argument of the assignment is evaluated first, so the field is never written and keeps whatever it held before.

As a second example, setRoundingDifference("-0.02") stores "-0.02" today and still stores exactly "-0.02" afterwards, since the helper hands back the very string it was given. The same goes for setAmount(null), which leaves the field null in both cases. The only observable difference is for text that is not a decimal number.

JSON is a deliberate exception. Gson fills the annotated fields directly and does not go through the setters, so an odd amount sent by a server is still kept as received. I think that is right: refusing it would mean losing a whole ticket over one entry, and TicketModel and ReturnedTicketModel both carry lists of these entries. The limit needs saying in the comments, however, because a reader who sees the checks might otherwise assume that every instance has been through them.

That means two comments have to change along with the code. The one on the fields currently states that nothing in the class checks the amounts, which becomes false, and the header should mention the refusal and its JSON exception. The compiled pattern sits in a static final constant, which Gson leaves out by default, so it does not add a property to the written JSON. It needs one import, java.util.regex.Pattern, from the standard library.

A test should run the same tables through all four entry points, because forgetting one of them is the likeliest mistake. The accepted table holds null, "0", "1.00", "0,02", "-1.50", "+3" and ".50", each read back unchanged. The refused table holds "", " 1.00", "5.", "1E+3", "NaN" and "1,00 EUR", each expecting IllegalArgumentException, the right field name in the message and the earlier value still in place. One further case should parse JSON with an odd amount and confirm that it is kept, so that the exception for received data is pinned down as intended.

@@ -3,17 +3,28 @@
  * under the names given in @SerializedName. Each field can be set in two ways: a setter, or a
  * fluent method of the same name that returns this so calls can be chained. equals and hashCode
  * both use all four fields. toString prints the fields one per line and indents any nested
- * object's text beneath its field.
+ * object's text beneath its field. The setters and fluent methods of the two amounts refuse text
+ * that is not a decimal number. Gson fills the fields directly, so amounts read from JSON do not
+ * pass through that check.
  */
 package es.velvazo.swagger.appgateway.model;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TicketTenderChangeModel {
     /**
-     * The amounts are kept as the strings received; nothing in this class parses or checks them.
+     * An optional sign, then digits with at most one decimal separator, which may be a dot or a
+     * comma. At least one digit must come last, so "12", "-1.50", "0,02" and ".50" match, while "",
+     * "5.", "1E+3" and "NaN" do not.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(?:\\d*[.,])?\\d+");
+
+    /**
+     * The amounts are kept as the strings received and are never reformatted. Values set from code
+     * must be decimal numbers or null; values that Gson reads from JSON are not checked.
      */
     @SerializedName("roundingDifference")
     private String roundingDifference = null;
@@ -40,11 +51,26 @@
     }
 
     /**
+     * Returns the value exactly as given if it is null or a decimal number, and throws otherwise.
+     * Null is allowed because it stands for a missing amount. The text is not trimmed or
+     * normalised, so what a caller sets is what the JSON will hold.
+     */
+    private static String checkDecimalText(String fieldName, String value) {
+        if (value != null && !DECIMAL_TEXT.matcher(value).matches()) {
+            throw new IllegalArgumentException(fieldName + " must be a plain decimal number such as \"-1.50\", but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Returns this for chaining, as in new
      * TicketTenderChangeModel().amount("1.00").type(TicketTenderChangeType.CHANGE).
+     *
+     * @throws IllegalArgumentException if amount is neither null nor a decimal number; the
+     *         previous amount is then kept
      */
     public TicketTenderChangeModel amount(String amount) {
-        this.amount = amount;
+        this.amount = checkDecimalText("amount", amount);
         return this;
     }
 
@@ -89,21 +115,39 @@
         return Objects.hash(new Object[]{this.roundingDifference, this.type, this.amount, this.cardInfo});
     }
 
+    /**
+     * Returns this for chaining. The difference may carry a sign, as in "-0.02".
+     *
+     * @throws IllegalArgumentException if roundingDifference is neither null nor a decimal number;
+     *         the previous difference is then kept
+     */
     public TicketTenderChangeModel roundingDifference(String roundingDifference) {
-        this.roundingDifference = roundingDifference;
+        this.roundingDifference = checkDecimalText("roundingDifference", roundingDifference);
         return this;
     }
 
+    /**
+     * Accepts the same values as the fluent amount method.
+     *
+     * @throws IllegalArgumentException if amount is neither null nor a decimal number; the
+     *         previous amount is then kept
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = checkDecimalText("amount", amount);
     }
 
     public void setCardInfo(TicketCardPaymentModel cardInfo) {
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Accepts the same values as the fluent roundingDifference method.
+     *
+     * @throws IllegalArgumentException if roundingDifference is neither null nor a decimal number;
+     *         the previous difference is then kept
+     */
     public void setRoundingDifference(String roundingDifference) {
-        this.roundingDifference = roundingDifference;
+        this.roundingDifference = checkDecimalText("roundingDifference", roundingDifference);
     }
 
     public void setType(TicketTenderChangeType type) {
